When the viewer is launched with an http(s) URL and no type extra, the document type is treated as unknown, even if the URL plainly ends in something like "report.pdf". A local path with the same name gets its type from the extension. URLs should get the same treatment, ignoring any query string, so these documents can be previewed. An explicit type must still win.

In `onCreate` a path becomes a `File` only when it does not start with `SCHEME_HTTP` or `SCHEME_HTTPS`. For a URL `file` stays null, and the comment there says outright that no extension can be derived. With no type extra, `initView` then has neither a file nor a type to choose a fragment from, so the user most likely lands on the unsupported-file screen. The information is there, in the last path segment of the URL, but nobody reads it.

The same gap exists a second time. Once the download completes, `documentFragment.open` receives the raw `type`, which is null in this case. The download target carries no extension of its own, so the fragment has nothing to fall back on. Fixing only the fragment choice could pick a PDF fragment and then hand it a nameless file with a null type. Both places have to resolve the type by the same rule, so I want one small helper, `resolveUrlType`, called from each.

The tempting shortcut is to build `new File(path)` for URLs as well and let the existing extension handling do the work. That breaks on query strings: for a URL ending in "/report.pdf?v=2" the name would be "report.pdf?v=2" and the extension probably "pdf?v=2". It would also change the title fallback, which relies on `file` being null to show the whole URL. Parsing with `Uri` and taking `getLastPathSegment()` drops the query and fragment, and I can still give that name to `FileUtils.getFileExtension`, so the extension should come out in the same form as for other files. I am assuming that this method looks only at the name and not at the disk; that needs checking.

Take a URL ending in "/report.pdf?v=2" with no type. Today `type` stays null in `onCreate`, and `open` later gets null too. With the helper both get "pdf". If the caller passes "docx" for that same URL, both places still use "docx", because a non-empty type is returned first. A URL with no path at all has a null last segment, and the type comes back exactly as it was passed, null included. The same holds for a segment where no extension is found.

One side effect is worth knowing: a URL ending in "/archive.zip" now carries "zip" instead of nothing, so whatever screen handles an unsupported type probably receives that value. That matches what a typed launch would give, so I accept it. Tests should pin down the plain and query-string URLs, the explicit type winning over a different extension, and the URL without a usable segment. They should also check that the type reaching `open` after a download equals the one used to choose the fragment.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -114,10 +115,12 @@
             });
         } else if (!TextUtils.isEmpty(path)) {
             File file = null;
-            // Only non-URL paths become a File; for a URL the file stays null, so no extension can
-            // be derived and the title falls back to the whole URL.
+            // Only non-URL paths become a File; for a URL the file stays null, so the type is
+            // resolved from the URL itself and the title falls back to the whole URL.
             if (!path.startsWith(SCHEME_HTTP) && !path.startsWith(SCHEME_HTTPS)) {
                 file = new File(path);
+            } else {
+                type = resolveUrlType(path, type);
             }
 
             // For example, the path "/sdcard/a/report.pdf" with no title extra gives the title
@@ -136,6 +139,24 @@
         // Runs even when neither a message nor a path was passed, in which case no fragment is
         // built and the container stays empty.
         addBGWaterMark();
+    }
+
+    /**
+     * Returns the type extra if there is one, otherwise the extension of the URL's last path
+     * segment, so a query or fragment does not count. For example, a URL ending in
+     * "/report.pdf?v=2" without a type gives "pdf". If no extension is found, the type is returned
+     * as it was passed.
+     */
+    private static String resolveUrlType(String url, String type) {
+        if (!TextUtils.isEmpty(type)) {
+            return type;
+        }
+        String name = Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(name)) {
+            return type;
+        }
+        String extension = FileUtils.getFileExtension(new File(name));
+        return TextUtils.isEmpty(extension) ? type : extension;
     }
 
     private void initView(File file, String type, String title) {
@@ -347,7 +368,10 @@
                             @Override protected void completed(BaseDownloadTask task) {
                                 // The dialog is not closed here; the fragment's onDocumentLoaded
                                 // or onError callback closes it after open.
-                                runOnUiThread(() -> documentFragment.open(task.getTargetFilePath(), null, type));
+                                // The target file has no extension, so the type must come from
+                                // the extra or the URL, as it did when the fragment was chosen.
+                                runOnUiThread(() -> documentFragment.open(task.getTargetFilePath(), null,
+                                        resolveUrlType(path, type)));
                             }
 
                             @Override public void error(BaseDownloadTask task, Throwable e) {
